Every time a row of the build plan tree is bound, the tap handling on its detail view is built again, so scrolling keeps repeating work that belongs to setting a row up. Tap handling should be established once per row. A tap must still pass on the raw description of the item now shown, and do nothing when nobody is listening.

At present onBindViewHolder ends by giving holder.tvDetail a fresh lambda that captures the local bean. Because the lambda is tied to that one bean, it has to be replaced whenever the row shows another node, or a recycled row would report the wrong description. The result is correct, but behaviour that never varies is recreated along with data that does. It also needs a comment explaining why the replacement matters.

The only thing that differs between binds is which bean the row shows. So I want the holder to remember that bean, and the listener to be installed in onCreateViewHolder, where the row is made. Binding then shrinks to assigning holder.bean, and the lambda reads the field when the tap happens. I considered looking the node up by adapter position at tap time, but that brings in the question of positions that are no longer valid during a layout change, and of how positions map to nodes in a tree with collapsed branches. Holding the bean avoids both and matches what the capture does today.

Take a row bound first to a bean described as "Pour slab" and later reused for one whose description is null. Today the first bind installs a lambda over the first bean and the second bind installs another over the second, so a tap passes null to onItemClick. With the new lines one lambda exists from creation, holder.bean moves from the first bean to the second, and a tap passes null as well. A row bound five times gets five listeners today and one afterwards. If the first bean's description changes while its row is still on screen, both forms report the new text, since getDescribe() is called at tap time in each.

The null check on onItemClickListener stays inside the lambda, and that matters more now. The activity that uses this adapter constructs it first and calls setOnItemClickListener afterwards, so the field has to be read at the tap and not copied when the row is created. I add no null check for holder.bean: a row is bound before it can be touched, and binding already calls bean.isSel(), so a null bean would fail there first. The holder keeps a reference to its last bean while it sits in the pool, but the captured lambda already does the same. How the row is inflated, with its null parent, is a separate matter and stays as it is.

A test should bind one holder to two beans in turn, tap the detail view after each bind, and expect each bean's own description, including a null one passed through raw. It should also tap with no listener set and expect nothing, then set a listener without rebinding and expect the next tap to reach it.

@@ -64,20 +64,24 @@
         // passes the raw value, which may be null or empty.
         holder.tvDescribe.setText(TextUtils.isEmpty(bean.getDescribe()) ? "无" : bean.getDescribe());
         holder.imgCheck.setSelected(bean.isSel());
-        // A fresh listener is set on every bind, replacing the one a recycled row carried, so a
-        // tap always reports the bean now shown.
-        holder.tvDetail.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean.getDescribe());
-            }
-        });
+        // The listener set in onCreateViewHolder reads this field, so a tap on a recycled row
+        // always reports the bean now shown.
+        holder.bean = bean;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, layout_ attributes on the item layout's root are not applied to the
         // row.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_device_home_plan, null));
+        ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.item_device_home_plan, null));
+        // Set once per row. Both the bean and onItemClickListener are read at tap time, so
+        // rebinding the row or setting the listener later needs no new click listener here.
+        holder.tvDetail.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.bean.getDescribe());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -112,6 +116,11 @@
         ImageView imgArrow;
         LinearLayout llImgCheck;
 
+        /**
+         * The bean now shown in this row; replaced on every bind and read by the detail tap.
+         */
+        BuildPlanBean bean;
+
         ViewHolder(View view) {
             super(view);
 
